The similar-question tests check that a note leads back to its question only for S101, the question the analysis screen opens at. A note button stuck on the opening question would pass unnoticed. We want the same check for a note taken after switching to the second question, S102, so that a note attached to the wrong question is caught. Existing checks should stay as they are.

openAnalysis opens the analysis of S101 and S102 at the first question and returns as soon as the second question's text is shown or a ViewPager2 has an adapter. It has one option, second, which replaces the second question. It has no way to hand back a screen that already stands on that second question. The existing note check ends by expecting wrongQuesDetail to hold "S101", which is also the question the screen opens at. That check therefore cannot tell a note button that follows the pager from one that remembers the question chosen at launch, because both give "S101".

The missing case needs the same screen, only moved on by one page before the note is taken. I add a page parameter to openAnalysis with a default of 0, placed after second, so that calls passing nothing or only second still compile and do what they do now. I considered launching with a different ResultChildClickEvent instead, but that would make S102 the opening question, and the weakness would simply move with it. The switch has to happen after the screen is open for the case to prove anything. Tests where turning the page is the behaviour under test can still do it themselves.

With page = 0 the new block is skipped, so openAnalysis returns right after its present wait. With page = 1 it finds the pager with id vp_task, sets currentItem to 1 and waits until the text of tv_ques_index ends with "2/2". That wait matters because the note button should be pressed only once the screen has caught up with the pager. I compare only the suffix, since the genre name in front of the count is not what this helper is about. The total is fixed at 2 because the set always holds S101 and one second question.

The new test takes the note from openAnalysis(page = 1), resets the toasts, and opens WrongQuesForNoteActivity from the resulting intent. It waits for either a loaded question or a toast, then expects no toast and the id "S102". If the button still pointed at the opening question, wrongQuesDetail would hold "S101" and the assertion would report that id, whereas waiting directly for "S102" would only time out. A missing question should show up as a toast, as the existing check already assumes with "试题不存在".

After the id assertion, the test also waits for the text "ability", which openAnalysis already uses to recognise the second question. This pins down that the question is displayed as well as held by the view model. The note screen probably renders S102 the same way it renders S101, for which the present check waits on "B. admire". The comment above openAnalysis has to change too, because it speaks only of opening at the first question.

@@ -107,8 +107,11 @@
         assertEquals(1f, ConstantBean.cognitiveBean!!.typeList!![0].quesList!![0].scoreRate)
     }
 
-    /** The analysis of the similar questions S101 and S102, opened at the first as the answer sheet does. */
-    private fun openAnalysis(second: Ques = item("S102")): SameQuesAnalysisActivity {
+    /**
+     * The analysis of the similar questions S101 and S102, opened at the first as the answer sheet
+     * does. It is then switched to page, counted from 0, so that 1 shows the second question.
+     */
+    private fun openAnalysis(second: Ques = item("S102"), page: Int = 0): SameQuesAnalysisActivity {
         // The jump helper needs a real activity to start from, and the analysis intent is read
         // back from this host.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -123,6 +126,13 @@
         // The wait ends when the second question's text is shown or when a pager has an adapter,
         // whichever comes first.
         waitFor { text(analysis, "ability") != null || QuesTestSupport.views(analysis.window.decorView).any { it is ViewPager2 && it.adapter != null } }
+        // The screen opens at page 0, so the pager is moved only for a later page.
+        if (page > 0) {
+            QuesTestSupport.views(analysis.window.decorView).first { it is ViewPager2 && it.id == com.zenreren.answer.R.id.vp_task }
+                .let { (it as ViewPager2).currentItem = page }
+            // The index counts from 1, and the set always holds two questions.
+            waitFor { analysis.findViewById<TextView>(R.id.tv_ques_index).text.toString().endsWith("${page + 1}/2") }
+        }
         return analysis
     }
 
@@ -172,4 +182,18 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals("S101", question.viewModel.wrongQuesDetail.value?.quesID)
     }
+
+    @Test
+    fun aNoteOnTheQuestionSwitchedToLeadsBackToThatQuestion() {
+        // The screen opens at S101, so a note button that keeps to the opening question would lead
+        // back there instead of to S102.
+        val source = noteSourceOf(openAnalysis(page = 1), R.id.iv_note)
+        ShadowToast.reset()
+        val question = Robolectric.buildActivity(WrongQuesForNoteActivity::class.java, source).setup().get()
+        // The wait accepts any question, so a wrong one still lets the assertion below report it.
+        waitFor { question.viewModel.wrongQuesDetail.value != null || ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals("S102", question.viewModel.wrongQuesDetail.value?.quesID)
+        waitFor { text(question, "ability") != null }
+    }
 }
